The utility can load the manifest from the JAR or folder a class came from, but nothing else. Callers that need the container itself, or another file at its root such as a properties file next to the manifest, have to repeat the same URL string trimming. Also, when a loader reports the class bytes under a URL that does not end with the class's path, the trimming yields a wrong URL or even a StringIndexOutOfBoundsException. The root of a class's container, and any resource under it, should be available directly. A clear FileNotFoundException should be thrown when the container cannot be worked out.

Today `loadContainerManifest` does three jobs in one body. It finds the URL of the anchor's class bytes through `getClassBytesURL`. It cuts the class's slash-separated path off the end of that URL's external form to get the container root. Then it appends `META-INF/MANIFEST.MF` and opens the stream. Only the last step is about manifests. The first two answer a more general question: where is the JAR or directory this class was loaded from? That question cannot be asked on its own, so any code wanting a different root-level file, or the root itself, has to copy the substring arithmetic. The build-info code takes the raw class-bytes URL and resolves a container location from it itself, which is probably that same trimming done a second time.

The trimming also trusts that the external form ends with `classPath`. `getClassBytesURL` asks the class for the resource `"/" + name.replace('.', '/') + ".class"`, and a normal loader hands back a URL ending in exactly that path. Nothing checks it, though. If a loader returns a URL in another shape, perhaps with escaped characters or a custom scheme, the result is a root that points to the wrong place. If the URL text is shorter than the class path, `substring` gets a negative end index and throws StringIndexOutOfBoundsException, which has nothing to do with the IOException the method declares.

I want two public entry points. `getContainerRootURL(Class)` returns the root URL of the holding JAR or folder, or `null` when it cannot be found. `getContainerResourceURL(Class, String)` resolves a path relative to that root and throws FileNotFoundException, with the same "No container for " message used today, when there is no root. `loadContainerManifest` then becomes a call to `getContainerResourceURL(anchor, "META-INF/MANIFEST.MF")` followed by the same `new Manifest(in)` inside try-with-resources. The null-or-throw split follows the style already in the file. `getClassBytesURL` returns `null` when not found, and the manifest loader throws FileNotFoundException.

For the root, I check `endsWith(classPath)` before trimming and return `null` if it fails. The method turns the shortened text back into a URL, so it may throw MalformedURLException. I declare that exact type, which needs a new `java.net` import. The class-path string is now needed both in `getClassBytesURL` and in the root computation, so I move it into a small private helper. That keeps the two from drifting apart. `getClassBytesURL` keeps its leading slash and returns the same URL as before.

I join the root and the resource path as text, the same way the current code builds the manifest URL. I do not use the two-argument URL constructor, because how that resolves against `jar:` URLs depends on the protocol handler, and string joining keeps today's manifest URL exactly as it is. Since the root always ends with the separator just before the class path, a leading slash on the resource path would double it, so I strip one leading `/`. Then `"/META-INF/MANIFEST.MF"` and `"META-INF/MANIFEST.MF"` give the same result.

Take an example: anchor `com.x.Foo` loaded from `jar:file:/opt/a.jar!/com/x/Foo.class`. The class path is `com/x/Foo.class`, so the root is `jar:file:/opt/a.jar!/`. The manifest URL is `jar:file:/opt/a.jar!/META-INF/MANIFEST.MF`, the same as today, and `getContainerResourceURL(Foo.class, "/build.properties")` gives `jar:file:/opt/a.jar!/build.properties`. For a class in an exploded directory, `file:/app/classes/com/x/Foo.class` becomes root `file:/app/classes/`. Now suppose a loader reports `x:Foo.class`. The class path `com/x/Foo.class` is longer than that text, so today `substring(0, -4)` throws StringIndexOutOfBoundsException. With the change, the root is `null` and the manifest loader throws FileNotFoundException("No container for com.x.Foo").

The only change a caller of `loadContainerManifest` would notice is that malformed case. It now ends in FileNotFoundException instead of a runtime exception or an attempt to open a nonsense URL. The version-reading caller that passes the result into its constructor already deals with IOException, so it should be fine. The method's declared exception and the normal results stay the same. I update its Javadoc to say when FileNotFoundException is thrown.

Tests should cover the root for a class inside a JAR and for one in a directory. They should check that a leading slash on the resource path makes no difference, and that the manifest URL built through the new path matches the old concatenation. The mismatch case needs a loader that returns a custom URL for the class resource, to show `getContainerRootURL` returns `null` and `loadContainerManifest` throws FileNotFoundException rather than StringIndexOutOfBoundsException.

@@ -3,6 +3,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.jar.Manifest;
 
@@ -51,19 +52,47 @@
 	 * @return The URL of the class's bytes, e.g. {@code jar:file:/a.jar!/p/C.class} - {@code null} if not found
 	 */
 	public static URL getClassBytesURL (Class<?> clazz) {
-		return clazz.getResource("/" + clazz.getName().replace('.', '/') + ".class");
+		return clazz.getResource("/" + getClassResourcePath(clazz));
+	}
+
+	/**
+	 * @return The URL of the root of the JAR or folder holding the class, e.g. {@code jar:file:/a.jar!/} -
+	 * {@code null} if the class bytes are not found or their URL does not end with the class's path
+	 */
+	public static URL getContainerRootURL (Class<?> anchor) throws MalformedURLException {
+		URL url=getClassBytesURL(anchor);
+		if (url == null) {
+			return null;
+		}
+		String classURL=url.toExternalForm(), classPath=getClassResourcePath(anchor);
+		if (!classURL.endsWith(classPath)) {
+			return null;
+		}
+		return new URL(classURL.substring(0, classURL.length() - classPath.length()));
+	}
+
+	/**
+	 * @return The URL of {@code path} relative to the root of the JAR or folder holding the class
+	 * @throws FileNotFoundException if the class's container cannot be determined
+	 */
+	public static URL getContainerResourceURL (Class<?> anchor, String path) throws IOException {
+		URL root=getContainerRootURL(anchor);
+		if (root == null) {
+			throw new FileNotFoundException("No container for " + anchor.getName());
+		}
+		return new URL(root.toExternalForm() + (path.startsWith("/") ? path.substring(1) : path));
+	}
+
+	private static String getClassResourcePath (Class<?> clazz) {
+		return clazz.getName().replace('.', '/') + ".class";
 	}
 
 	/**
 	 * Reads the {@code META-INF/MANIFEST.MF} at the root of the JAR or folder holding the class.
+	 * @throws FileNotFoundException if the class's container cannot be determined
 	 */
 	public static Manifest loadContainerManifest (Class<?> anchor) throws IOException {
-		URL url=getClassBytesURL(anchor);
-		if (url == null) {
-			throw new FileNotFoundException("No container for " + anchor.getName());
-		}
-		String classURL=url.toExternalForm(), classPath=anchor.getName().replace('.', '/') + ".class";
-		URL manURL=new URL(classURL.substring(0, classURL.length() - classPath.length()) + "META-INF/MANIFEST.MF");
+		URL manURL=getContainerResourceURL(anchor, "META-INF/MANIFEST.MF");
 		try (InputStream in=manURL.openStream()) {
 			return new Manifest(in);
 		}
